When a booking is built with the empty constructor, both attendee lists start as null. A caller that collects attendees one at a time has to create its own list and pass it in, and calling get...().add() fails with a NullPointerException. It should be possible to add internal and external attendees one by one, while a booking without attendees still leaves them out of the JSON.

CameraSpaceBooking has two ways in. The full constructor takes both attendee lists as arguments. The empty constructor sets internalAttendees and externalAttendees to null on purpose: with default Gson settings a null field is left out of the request, so a booking with no attendees is not sent as empty arrays. The cost is that a caller using setters cannot grow the lists in place. getInternalAttendees() returns null on a fresh object. The only way to attach attendees is to build a whole List and pass it to the full constructor or to setInternalAttendees or setExternalAttendees. The known caller already builds its booking this way, with the empty constructor, setEndDate and setResource, so attendee handling for that path is clumsy.

I want two small methods, addInternalAttendee and addExternalAttendee. Each creates an ArrayList only the first time it is needed, then appends. Creating the lists in the empty constructor would be simpler, but it changes what goes over the wire. A booking that never gets an attendee would then serialize "internalAttendees":[] instead of leaving the key out, and the constructor's own comment says that omission is intended. Creating the list lazily keeps it: nothing is added, so the field stays null and is omitted. The setters and the full constructor stay as they are, so current callers compile and behave the same.

One edge case is a list supplied through a setter or the full constructor. The add methods append to whatever list is held, so an immutable list such as one from Arrays.asList or Collections.emptyList would throw on add. I could copy the list into a new ArrayList on the first add, but that would quietly break the link between the caller's list and the booking's list, which a caller holding its own reference might depend on. I prefer to say in the javadoc that such a list must be modifiable. The change also needs an import of java.util.ArrayList. The comment on the empty constructor says the lists are omitted "until set", which is no longer the whole story, so it needs to mention adding too.

Take an example. A booking is made with the empty constructor and then gets one external attendee x. Today, getExternalAttendees().add(x) throws a NullPointerException, and the caller has to write new ArrayList<>(), add x, and call setExternalAttendees. After the change, addExternalAttendee(x) leaves externalAttendees holding a single element, so Gson writes "externalAttendees" as a one-element array. internalAttendees is still null and is left out. A second example is a booking where neither method is called. Its JSON stays exactly as it is today, with no attendee keys.

A test should check four things. A fresh booking with no adds serializes without either attendee key. Two calls to addInternalAttendee keep the attendees in the order they were added. Adding to a list supplied through setInternalAttendees appends to that same list instance. And endDate and resource set by setters are not affected.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -118,6 +119,30 @@
     }
 
     /**
+     * Appends one internal attendee, creating the list first if none has been set yet. A list
+     * supplied through setInternalAttendees or the constructor is appended to directly, so it
+     * must be modifiable.
+     */
+    public void addInternalAttendee(InternalAttendee internalAttendee) {
+        if (internalAttendees == null) {
+            internalAttendees = new ArrayList<>();
+        }
+        internalAttendees.add(internalAttendee);
+    }
+
+    /**
+     * Appends one external attendee, creating the list first if none has been set yet. A list
+     * supplied through setExternalAttendees or the constructor is appended to directly, so it
+     * must be modifiable.
+     */
+    public void addExternalAttendee(ExternalAttendee externalAttendee) {
+        if (externalAttendees == null) {
+            externalAttendees = new ArrayList<>();
+        }
+        externalAttendees.add(externalAttendee);
+    }
+
+    /**
      * Parameter order differs from field order: resource comes first, the attendee lists follow
      * body, and sipAddress is last, so check call sites against this signature.
      */
@@ -134,7 +159,8 @@
 
     /**
      * Leaves every field at its default; the attendee lists stay null, so with default Gson
-     * settings they are left out of the JSON until set, rather than sent as empty arrays.
+     * settings they are left out of the JSON until set or until an attendee is added, rather
+     * than sent as empty arrays.
      */
     public CameraSpaceBooking() {
         this.internalAttendees = null;
